The simulator measures elapsed time by reading the wall clock. If the system clock is adjusted during a run, for example by time synchronisation, the experiment time, the garbage-collection time and the benchmark result can be wrong or even negative. Benchmark figures are meant for comparing algorithms, so they should come from a monotonic clock. Results should still be reported in whole milliseconds, as they are today.

In runExperiment, the duration of the iteration loop and of the System.gc() call are both computed as the difference of two System.currentTimeMillis() readings. runBenchmark does the same and returns that difference as its result. currentTimeMillis is wall-clock time. It may be stepped forwards or backwards whenever the operating system corrects its clock, so the difference of two readings is not guaranteed to be the time that actually passed. Its resolution can also be coarser than a millisecond on some platforms. A single getOptimizationPlan or permutation call is exactly the kind of short interval where that matters. BenchmarkRunner stores the returned value as the duration of one action, so a skewed or negative number goes straight into the measurements.

The fix is to take every start and stop reading from System.nanoTime(), which is intended for elapsed-time measurement and is monotonic within one JVM. Callers still expect milliseconds. The printed messages say "ms", and the runBenchmark javadoc promises elapsed milliseconds. So each nanosecond difference is converted back to whole milliseconds by integer division, which truncates just as the old millisecond difference effectively did. I put that conversion into one small private helper so that the three reported durations cannot drift apart, for example by one site forgetting to divide. I considered java.util.concurrent.TimeUnit, but it would need a new import for a one-line division. I also leave the names timestampStart and timestampStop alone so the surrounding comments still read naturally.

Only the timing lines change. The loop, the early break on an empty plan, the trace recording, the printing, the five-second pause and the switch over actions all stay as they are. The helper must only ever receive a difference of two nanoTime values, never a raw reading, because nanoTime has an arbitrary origin. The Trace builder probably stamps its own entries with some clock of its own. I am not touching that here. Its per-step timing is a separate concern and has to be checked separately.

Here is an example. Suppose a benchmarked call really takes 3.4 ms, and the system clock is stepped back by one second while it runs. Today runBenchmark returns roughly -997. With a coarse timer and no clock step, it may return 0 or a value near the timer tick. Under the new lines the nanoTime difference is about 3,400,000, and the method returns 3. An experiment loop that runs 2.75 s prints "experiment completed in 2750 ms" either way when the clock is undisturbed, so normal output keeps its form.

A test should pin down that the helper truncates, so that 1,999,999 ns gives 1 and 0 gives 0. It should also check that runBenchmark with action 0 on a small experiment returns a non-negative value. The existing behaviour for an unknown action, an IllegalArgumentException, must still hold.

@@ -86,7 +86,9 @@
 
 		// The measured time spans the whole loop, including the console printing done by each
 		// step.
-		long timestampStart = System.currentTimeMillis();
+		// Elapsed times are read from the monotonic nanoTime clock so that wall-clock adjustments
+		// cannot skew or negate them; they are reported in whole milliseconds.
+		long timestampStart = System.nanoTime();
 		for (int i = 0; i < nrIterations; ++i) {
 
 			OptimizationPlan optimizationPlan = simulator.step();
@@ -99,8 +101,8 @@
 			traceBuilder.add(optimizationPlan, simulator.configuration);
 			simulator.print();
 		}
-		long timestampStop = System.currentTimeMillis();
-		System.out.println("experiment completed in " + (timestampStop - timestampStart) + " ms");
+		long timestampStop = System.nanoTime();
+		System.out.println("experiment completed in " + toMillis(timestampStop - timestampStart) + " ms");
 
 		Trace trace = traceBuilder.getTrace();
 
@@ -110,12 +112,12 @@
 			Runtime runtime = Runtime.getRuntime();
 			System.out.println("GARBAGE COLLECTION, free RAM before = " + runtime.freeMemory() + " bytes");
 
-			long gcStart = System.currentTimeMillis();
+			long gcStart = System.nanoTime();
 			System.gc();
-			long gcStop = System.currentTimeMillis();
+			long gcStop = System.nanoTime();
 
 			System.out.println("GARBAGE COLLECTION, free RAM after = " + runtime.freeMemory() + " bytes");
-			System.out.println("GARBAGE COLLECTION completed in " + (gcStop - gcStart) + " ms");
+			System.out.println("GARBAGE COLLECTION completed in " + toMillis(gcStop - gcStart) + " ms");
 
 			// Pauses five seconds after collecting; an interruption ends the pause early and is
 			// otherwise ignored.
@@ -146,7 +148,7 @@
 		}
 
 		// run benchmark
-		long timestampStart = System.currentTimeMillis();
+		long timestampStart = System.nanoTime();
 		// Action 0 works for any iterative algorithm; actions 1 to 4 cast to LinKernighanMigration
 		// and throw ClassCastException for any other type, and any other action value throws
 		// IllegalArgumentException.
@@ -175,9 +177,17 @@
 			default:
 				throw new IllegalArgumentException();
 		}
-		long timestampStop = System.currentTimeMillis();
-
-		return timestampStop - timestampStart;
+		long timestampStop = System.nanoTime();
+
+		return toMillis(timestampStop - timestampStart);
+	}
+
+	/**
+	 * Converts the difference of two System.nanoTime() readings to whole milliseconds, truncating.
+	 */
+	private static long toMillis(long nanos) {
+
+		return nanos / 1000000L;
 	}
 
 	public void print() {
